Code that reports a failure through this message catalog has to know the numeric key, how many arguments the message takes and in which order. None of that is written down beside the keys, and a wrong count or a swapped pair still compiles, so the mistake only surfaces in the error text.

For the failures our classes already report (object id generation, invalid where clause, invalid reference type, invalid column, invalid CLOB column), make it possible to ask for the message by what went wrong, with the expected arguments spelled out and checked by the compiler. Existing lookups must keep working unchanged.

The catalog's public face is a set of string constants whose values are numbers, plus a generic lookup that takes any key and any objects. The constants say which number belongs to which failure, but nothing about what the message needs. ERR_INVALID_COLUMN is "12" and that is all a reader learns; whether it wants a column, a table, both, and in which order, is left to the bundle or to copying another caller.

The callers show the effect. The query and where clause classes in this package pass the literal "4" with themselves and a class name, XMLRowValues passes "12" with a column name and a table name and "17" with a column name, ReferenceInfo passes "5" with a number turned into text, and WfId passes "2" with nothing. They spell the key as a bare literal even though a constant exists, so the agreement between key and arguments lives only in habit.

The cause is that every value parameter of the generic lookup is an Object or an array of them. The compiler therefore has nothing to compare against. A call such as getMsgObject("4", this) with the class name forgotten is legal today: it hands one value to a message whose other callers all give two. The result is probably a message with an unfilled placeholder, though that depends on how the bundle text is formatted.

I want one method per failure, each fixing the key and declaring exactly the arguments that message takes. With invalidWhereClause(Object source, String className), leaving out the class name no longer compiles, and neither does swapping the two unless the source happens to be a string itself. The name at the call site also says what went wrong, which "4" does not.

Merely asking callers to use the constants is the cheaper alternative, and I reject it as insufficient. It would cure the unreadable key but not the argument list, which is the half that fails silently. An enum of keys has the same limit, and would also mean a second key type beside public string constants that other code may rely on. The constants keep their names and values.

I limit this to the five messages whose arguments I can take from real calls. ERR_INVALID_LOB_COLUMN and ERR_INVALID_BLOB_COLUMN probably take a single column name just as the CLOB one does, but that is a guess from their names, and a typed method built on a wrong guess would be worse than the generic lookup because it looks authoritative. They can follow once their bundle texts are checked.

The where clause message needs some care over its second argument. Judging by the variable names, some callers pass the class name of the clause they received and others the name of the class they wanted. If the method took the clause and derived the name from it, the second group could not use it without changing its message. So it takes the name as a String and leaves the choice with the caller. The source stays an Object and is passed along as it is, because callers hand over this and not a text form of it.

For the reference type, the caller does the conversion with String.valueOf before the lookup. I move that conversion into invalidRefType(int type). Converting matters: if the raw number went through, a formatter could treat it as a number and add grouping separators, whereas the text "1200" stays "1200". The field in ReferenceInfo is probably an int; should it turn out to be a char, the widening would change the output, so that has to be confirmed before that caller moves over.

Take two concrete inputs. For a reference type of 42 the present route is getMsgObject("5", String.valueOf(42)), so key "5" with the value "42"; invalidRefType(42) makes precisely that call through ERR_INVALID_REF_TYPE. For a column TITLE missing from table ORDERS, the right call today is getMsgObject("12", "TITLE", "ORDERS"), and invalidColumn("TITLE", "ORDERS") gives the same key and the same two values in the same order.

That second case also marks the limit of the approach. Both parameters of invalidColumn are strings, so invalidColumn("ORDERS", "TITLE") still compiles. What improves is that the parameter names and the comment state the order, where today nothing does. Introducing small wrapper types for column and table names just to close this gap would be out of proportion for a message catalog.

Each new method goes through getMsgObject and not straight to the shared instance, so the class loader choice and the packing of arguments stay in one place and the result is what a caller gets from the equivalent generic call. That means the default loader, the one that loaded CComMsg. I leave out variants taking a loader: the callers I know of do not supply one for these failures, and anyone who does can still use the generic form. Null arguments are passed along without a check, since a method that builds an error message should not raise an error of its own.

The argument lists also belong beside the keys, because code that keeps using the generic lookup needs them just as much. So each of the five constants gets a short comment naming its arguments in order and pointing to its method, and the general comment on the keys explains what such a comment means. The header describes only keys and overloads, so it needs to mention the new entry points too. The new names should not clash with anything inherited from MsgCat; that seems unlikely but is worth a quick compile to confirm.

A test should pin the equivalence: for each of the five methods, build the message both ways, once by name and once with the literal key and plain arguments, and compare the rendered text. The useful values are distinct ones, such as "TITLE" and "ORDERS", so that a swapped pair shows, and a reference type of at least four digits so that a lost text conversion shows. Moving the callers over can come afterwards, one class at a time, since nothing forces them to change.

@@ -4,6 +4,10 @@
  * numeric strings declared below. The overloads differ in two ways. The class loader is either the
  * one that loaded CComMsg or one the caller supplies. The arguments arrive as an array, as one to
  * three values packed into a new array, or not at all, in which case null is passed.
+ *
+ * Five messages also have a method of their own, named after the failure it reports. Each one fixes
+ * the key and the number, order and types of the arguments, and builds its message through
+ * getMsgObject with the class loader that loaded CComMsg.
  */
 package com.garderen.cms.client.common;
 
@@ -19,12 +23,22 @@
     private static final String BUNDLE = "com.garderen.cms.client.common.CComMsg";
     /**
      * Message keys: callers pass one of these as the key, and the lookup uses the string value,
-     * not the constant's name.
+     * not the constant's name. Where a key has a comment of its own, it lists the arguments of the
+     * message in order and names the method that builds it.
      */
     public static final String CMS_EXCEPTION_MSG_FORMAT = "1";
+    /**
+     * No arguments. See {@link #objectIdGenFailure()}.
+     */
     public static final String ERR_OBJECT_ID_GEN = "2";
     public static final String SIMPLE_MSG_FORMAT = "3";
+    /**
+     * Arguments: reporting object, class name. See {@link #invalidWhereClause(Object, String)}.
+     */
     public static final String ERR_INVALID_WHERE_CLAUSE = "4";
+    /**
+     * Arguments: reference type as text. See {@link #invalidRefType(int)}.
+     */
     public static final String ERR_INVALID_REF_TYPE = "5";
     public static final String ERR_WRONG_NUMBER_OF_REF_KEYS = "6";
     public static final String ERR_INVALID_REF_POLICY = "7";
@@ -32,11 +46,17 @@
     public static final String ERR_INVALID_TYPE_CODE = "9";
     public static final String ERR_INVALID_TRAVERSAL_POLICY = "10";
     public static final String ERR_INVALID_TRAVERSAL_POLICY_STRATEGY = "11";
+    /**
+     * Arguments: column name, table name. See {@link #invalidColumn(String, String)}.
+     */
     public static final String ERR_INVALID_COLUMN = "12";
     public static final String ERR_INVALID_LOB_COLUMN = "13";
     public static final String ERR_NO_SUCH_FILE = "14";
     public static final String ERR_INVALID_ENCODING = "15";
     public static final String ERR_INVALID_BLOB_COLUMN = "16";
+    /**
+     * Arguments: column name. See {@link #invalidClobColumn(String)}.
+     */
     public static final String ERR_INVALID_CLOB_COLUMN = "17";
     public static final String ERR_INVALID_XMLPATHNAME = "18";
     /**
@@ -48,6 +68,58 @@
     private CComMsg(int productId, String bundleName, int packageId)
     {
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     * Builds the message for an object id that could not be generated.
+     */
+    public static MsgObject objectIdGenFailure()
+    {
+        return getMsgObject(ERR_OBJECT_ID_GEN);
+    }
+
+    /**
+     * Builds the message for a where clause that does not fit the object it is used with.
+     *
+     * @param source the query or where clause that reports the failure, passed on as it is
+     * @param className the class name to put in the message; the caller decides whether that is
+     *        the class it received or the class it expected
+     */
+    public static MsgObject invalidWhereClause(Object source, String className)
+    {
+        return getMsgObject(ERR_INVALID_WHERE_CLAUSE, source, className);
+    }
+
+    /**
+     * Builds the message for an unknown reference type. The type is passed on as text, so it is
+     * never formatted as a number.
+     *
+     * @param type the rejected reference type
+     */
+    public static MsgObject invalidRefType(int type)
+    {
+        return getMsgObject(ERR_INVALID_REF_TYPE, String.valueOf(type));
+    }
+
+    /**
+     * Builds the message for a column that is not valid for a table.
+     *
+     * @param columnName the rejected column
+     * @param tableName the table it was looked up in
+     */
+    public static MsgObject invalidColumn(String columnName, String tableName)
+    {
+        return getMsgObject(ERR_INVALID_COLUMN, columnName, tableName);
+    }
+
+    /**
+     * Builds the message for a column that is not a valid CLOB column.
+     *
+     * @param columnName the rejected column
+     */
+    public static MsgObject invalidClobColumn(String columnName)
+    {
+        return getMsgObject(ERR_INVALID_CLOB_COLUMN, columnName);
     }
 
     public static MsgObject getMsgObject(String key, Object[] args)
